When a runner finishes a race and the result upload fails, the race screen says nothing. The failure is dropped, the finish screenshot that follows a successful upload is not saved, and nobody is told that the result never reached the server.

Tell the runner that the upload failed and let them send the result again from the same screen. If they put it off, back and the title bar's back button should ask once more before leaving, with the choice to retry, leave anyway or stay. Nothing should change for leaving in any other situation.

The weakness sits in `upGrdle`, which sends the user id, the match id, the timer's formatted duration and the distance string when a race is over. On success it goes on to save the finish screenshot through `toSaveFinishImgInLocal(PERMISSION_DEDAULT)`. Its two failure callbacks, `onFailture` and `onErrResult`, have empty bodies. The comment at the top of the method admits as much: nothing is shown in that case.

For a runner this is a bad moment to stay silent. Finishing cannot be repeated at will, and a phone on a race route may well have poor reception. One failed request therefore loses the result without a word. The automatic screenshot is lost as well, because only the success path reaches it.

The smallest answer would be a toast in each empty callback. That tells the runner about the problem but gives them no way to act on it, since these lines offer no other control that repeats this request. An automatic retry loop is the opposite extreme: it could hammer a server that rejects the data for a good reason, and it would still need some way to report that it has given up. I prefer to ask the runner, so I use a dialog with a retry button that simply calls `upGrdle` again.

The dialog alone is not enough, because the runner may dismiss it while there is no signal and then forget about it. I therefore keep a flag, `gradeUpFailed`, which both failure callbacks set to true through one helper, `onUpGrdleFailed`. While the flag is true, the two ways out, `onBackPressed` and the `mBack` click listener, show the same question instead of leaving at once. In that situation the negative button reads "仍然退出" and calls `backToOnlineList`, whereas directly after the failure it reads "稍后再说" and only closes the dialog.

Take a request that ends in `onFailture`. Today the callback body is empty, so the screen stays as it was, and a press on back calls `super.onBackPressed()` and then `backToOnlineList()`. With the new code the flag becomes true and the dialog asks "成绩上传失败，是否重新上传？". If the runner picks "稍后再说" and then presses back, `gradeUpFailed` is still true, so `showUpFailDialog(true)` runs and the method returns before it reaches `super`. If they pick "重新上传" and the request succeeds, the screenshot save runs exactly as after a successful first attempt.

Now take a race that is still running, or one whose upload succeeded. The flag is false in both cases, because it starts as false and only a failed upload sets it. `onBackPressed` then falls through to the same two calls as before, and `mBack` still goes straight to `backToOnlineList`. The countdown screen opens this one through `start` with the race data, and that call does not change either.

The flag has to be reset at the right time. I clear it at the top of `upGrdle` rather than in the success callback. If it stayed true during a retry, back would offer another "重新上传" while the first retry is still pending, and the runner could send two requests side by side. With the early reset, leaving during a pending retry behaves like leaving during the first upload, and another failure sets the flag again. This also means that a failure dialog and a leave dialog cannot overlap, because the leave dialog only appears when no request is pending.

A retry builds its parameters again instead of keeping the map from the first attempt. The duration and the distance are therefore read from the screen's state at the moment of the retry. I think that is right, because a final step count could still arrive after the first attempt, and the screenshot taken after success should probably agree with the numbers that were sent. It also leaves one single path that assembles the request.

`onErrResult` deserves a second look. It probably covers a response that could not be parsed, and in that case the server may already have stored the result. A retry would then send the same user id and match id a second time, and whether the server simply overwrites the earlier entry still has to be checked. Since a person decides on each retry, the risk stays small, and treating this case as a success would hide real losses. I also log both failures with a prefix inside a string template, so a missing message cannot hand a null to `Log.d`.

Lifecycle is the other trap. The request can outlive the screen, for instance when the runner presses back before the answer arrives. Showing a dialog on an activity that is gone throws an exception, so `showUpFailDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the dialog is open, which would leak the window. For that reason I keep the dialog in `upFailDialog` and dismiss it in `onDestroy`, next to `progressDialog`.

I considered writing the unsent result to preferences, so that it could be sent after the app has been killed. That would add a stored format and a decision about when to send it, which is a larger feature. The flag lives only as long as the activity, and the wish to leave is the natural last point at which to ask. I use the platform's `AlertDialog`, which needs one import and no new layout. It stays cancelable, so pressing back inside the leave dialog keeps the runner on the screen.

A test should drive the upload into each failure callback and check that the dialog appears, that its positive button sends a second request, and that a success after that lets back leave without a question. It should also check that back after "稍后再说" does not finish the activity, while "仍然退出" does. Two more cases are worth pinning down: back during an ordinary race still leaves immediately, and a failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -171,6 +172,15 @@
         }
     }
     var progressDialog: BaseProgressDialog? = null
+    /**
+     * True from a failed result upload until the next attempt starts; while it is set, leaving the
+     * screen asks the runner first.
+     */
+    private var gradeUpFailed = false
+    /**
+     * The retry question, kept so that onDestroy can dismiss it.
+     */
+    private var upFailDialog: AlertDialog? = null
 
     /**
      * Registration comes before initView and initData, so sticky events already posted can be
@@ -203,11 +213,17 @@
             }
         }
         progressDialog?.dismiss()
+        upFailDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
 
     override fun onBackPressed() {
+        // An unsent result is offered for another upload before the screen closes.
+        if (gradeUpFailed) {
+            showUpFailDialog(true)
+            return
+        }
         // super finishes the activity; backToOnlineList then opens the match list and posts a
         // refresh event.
         super.onBackPressed()
@@ -281,7 +297,12 @@
 
 
         mBack.setOnClickListener {
-            backToOnlineList()
+            // Same question as in onBackPressed while the result is unsent.
+            if (gradeUpFailed) {
+                showUpFailDialog(true)
+            } else {
+                backToOnlineList()
+            }
         }
 
         // An alpha of 180 out of 255 keeps the info panel's background partly transparent over the
@@ -705,9 +726,12 @@
      * 完赛后上传成绩
      */
     private fun upGrdle() {
-        // Sends userId, matchId, the timer's formatted duration and the distance string. On
-        // success it saves the finish screenshot in the background; the failure handlers are
-        // empty, so nothing is shown then.
+        // Sends userId, matchId, the timer's formatted duration and the distance string, all read
+        // anew on a retry. On success it saves the finish screenshot in the background; on failure
+        // the runner is asked whether to send the result again.
+        // Reset before the request, so that leaving cannot offer a second upload while one is
+        // still pending.
+        gradeUpFailed = false
         val params = HashMap<String, Any?>()
         params["userId"] = userModel.id
         params["matchId"] = matchData.matchId
@@ -725,12 +749,41 @@
                 }
 
                 override fun onFailture(failtureModel: FailtureModel?) {
+                    Log.d(TAG, "成绩上传失败：${failtureModel?.failMessage}")
+                    onUpGrdleFailed()
                 }
 
                 override fun onErrResult(errModel: ErrModel?) {
+                    Log.d(TAG, "成绩上传解析失败：${errModel?.errString}")
+                    onUpGrdleFailed()
                 }
 
             })
+    }
+
+    private fun onUpGrdleFailed() {
+        gradeUpFailed = true
+        showUpFailDialog(false)
+    }
+
+    /**
+     * 成绩上传失败后询问是否重新上传
+     */
+    private fun showUpFailDialog(isLeaving: Boolean) {
+        // The upload can fail after the screen has been closed; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("成绩上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> upGrdle() }
+        // Cancelling the dialog keeps the runner on this screen in both cases.
+        if (isLeaving) {
+            builder.setNegativeButton("仍然退出") { _, _ -> backToOnlineList() }
+        } else {
+            builder.setNegativeButton("稍后再说", null)
+        }
+        upFailDialog = builder.show()
     }
 
     /**
